The encoder gives callers no way to ask, before any output is written, whether a character can be encoded in the current mode or how many values a stretch of text will cost. In the restricted modes an unsupported character reaches the rejection path only in the middle of encoding. In mode 0 the cost of a character depends on shifts, and that cost is known only after its values have gone into a buffer. Mode selection and look-ahead code need both answers without side effects, so that it can compare modes or stop before an unsupported character.

Today the class has one way to turn characters into values: `encodeChar(c, buffer)`. It appends to the buffer it is given and returns how many values it appended. In mode 0 that is 1 for space, digits and lowercase letters, and 2 for anything that needs a shift value first. Characters above 127 get a shift pair of 1 and 30 and are then encoded again after subtracting 128, so 'é' costs 3. Every other mode uses the small set of CR, space, '*', '>', digits and capital letters at one value each. Any other character goes to `ConnectionUtil.rejectCharacter(c)`.

The weakness is that the only way to learn either fact, whether a character is allowed and what it costs, is to encode it. A caller that wants to know whether the next few characters of a message suit mode 1, or how many values a run of text would take in mode 0, has two choices. It can run `encodeChar` against a throwaway buffer and accept that a restricted-mode miss lands in the rejection path. Or it can copy the character tables somewhere else. Neither is good. The rejection call is probably meant as an error, not a probe, and a copied table drifts from the real one.

I want three public queries with no side effects. The first says whether a single character fits the mode. The second gives the value count for one character. The third gives the total value count for a range of a character sequence. The range takes a start and an end, so it fits the way the encoder context already addresses its message with `position`.

The answer to "can this character be encoded" lives in the restricted branch of `encodeChar`. It is a chain of comparisons that appends a value or falls through to rejection. If I wrote a second chain for the query, the two would have to be kept in step forever. So I pull the chain into a private static helper, `restrictedValue(char)`, that returns the value or -1. The default branch of `encodeChar` then appends that value when it is non-negative and calls `ConnectionUtil.rejectCharacter(c)` otherwise. It still breaks out and returns 1 just as before, so the behaviour of encoding is the same in every case. That includes the odd case where the rejection call returns instead of throwing: the old code also appended nothing and returned 1 then.

The helper keeps the exact values of the current branches: CR gives 0, '*' gives 1, '>' gives 2, space gives 3, digits give c - 48 + 4 and capitals give c - 65 + 14. I keep the same order of tests even though the ranges do not overlap, so the two versions are easy to compare.

`canEncode(char)` is shaped like `charSpan()`: a switch on `mode` where case 0 returns true and everything else falls to the helper. Mode 0 really does accept every `char`. Every branch below 128 produces values, and the branch for anything above 127 subtracts 128 and recurses until the character drops into range. Even U+FFFF ends after a few hundred recursive steps. Nothing in mode 0 reaches the rejection call, so returning true there is correct, not optimistic.

`valueCount(char)` returns -1 when `canEncode` says no. Otherwise it calls `encodeChar` with a fresh `StringBuilder` and returns the count it reports. I reuse `encodeChar` here instead of writing a cost table for mode 0 because the mode 0 costs are tied to the shape of that method, especially the recursive 2 + n for high characters. Any separate arithmetic would be another copy to keep in step. The class is final, so no subclass can make `encodeChar` do something different behind this call. Because `canEncode` runs first, the rejection path can never be reached from the query.

The range version, `valueCount(CharSequence, int, int)`, walks from `start` up to but not including `end`. It reuses one scratch builder, cleared with `setLength(0)` before each character, so it does not allocate once per character. It returns -1 as soon as one character does not fit. I chose -1 over throwing because the point is to probe: a look-ahead wants a cheap no, not an exception to catch. Bad bounds are a different matter and a caller bug, so a negative start, an end past the length, or a start after the end throws `IndexOutOfBoundsException` with the three numbers in the message. An empty range returns 0.

Two examples show the difference. In mode 1 the text "A*1" today can only be measured by encoding it. That appends the values 14, 1 and 5 to a buffer, and in the mode 1 loop it would also trigger `writeTriplet` once the buffer reached three. With the new query, `valueCount("A*1", 0, 3)` returns 3 and writes nothing. For "Ab" in mode 1, encoding today reaches `rejectCharacter('b')` on the second character. The query returns -1 without calling it. In mode 0, "Aé" today costs a buffer holding 2, 1 for 'A' and then 1, 30, 22 for 'é'. The query returns 5, which is 2 plus 3, and leaves every buffer alone.

I considered putting the queries on the encoder context or into `ConnectionUtil`, next to `nextMode`. The knowledge of which characters each mode accepts and what they cost sits in this class, though, and `charSpan()` already shows that per-mode facts are answered here as instance methods. Putting the queries anywhere else would mean handing them the mode number and the tables.

I also considered changing the mode 1 loop to call the new query before each character and stop early instead of hitting the rejection. That would change when `lastSwitch` is set and how `finish` computes its position rollback, which depends on `buffer.length()` matching the character count. The task is to add a query, not to change how encoding reacts to bad input, so I leave `encode` and `finish` as they are.

A name clash with something in `AbstractModeEncoder` is possible but unlikely. Still, `canEncode` and `valueCount` should be checked against the superclass so they do not silently override a method with the same signature. None of the existing public members change: `mode`, the constructor, `encode`, `finish`, `encodeChar` and `charSpan` keep their signatures and results. The header comment gains a sentence describing the new queries, and no existing comment becomes false. The example comments in mode 0 still hold, since that branch is untouched.

Tests should pin down several things. For each restricted character the helper-backed `encodeChar` must append the same value as before, and `canEncode` must agree with it. A character outside the set must give `canEncode` false, `valueCount` -1, and no call to the rejection path. In mode 0, `valueCount` must give 1 for ' ', '5' and 'a', 2 for '!', 'A' and '`', and 3 for 'é'. For a range, the total must equal the sum of the single-character counts. A range containing one bad character must give -1 whatever its position. An empty range must give 0, and the three kinds of bad bounds must throw. One more case worth pinning is a mode other than 0 and 1, for example 2: it must answer the same way as mode 1, because both fall into the same default branches.

@@ -3,6 +3,8 @@
  * each character to one value, or to a shift value plus one value. Any other mode allows only CR,
  * space, '*', '>', digits and capital letters, at one value each. Mode 1 has its own loop that
  * groups values in threes and its own finish step; other modes defer both to the superclass.
+ * canEncode and valueCount answer, without writing or rejecting anything, whether a character fits
+ * the mode and how many values a character or a range of text costs.
  */
 package barcode.pdf417;
 
@@ -14,6 +16,20 @@
     public ModeEncoder(final int m) {
         super(25, 0);
         mode = m;
+    }
+
+    /**
+     * Tells whether {@code c} can be written in this mode. Mode 0 accepts every character,
+     * shifting those above 127 down first; any other mode accepts only CR, space, '*', '>',
+     * digits and capital letters.
+     */
+    public boolean canEncode(final char c) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+        }
+        return restrictedValue(c) >= 0;
     }
 
     @Override
@@ -121,18 +137,9 @@
                 break;
             default:
 
-                if (c == '\r') {
-                    buffer.append((char) 0);
-                } else if (c == ' ') {
-                    buffer.append((char) 3);
-                } else if (c == '*') {
-                    buffer.append((char) 1);
-                } else if (c == '>') {
-                    buffer.append((char) 2);
-                } else if (c >= '0' && c <= '9') {
-                    buffer.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    buffer.append((char) (c - 65 + 14));
+                final int value = restrictedValue(c);
+                if (value >= 0) {
+                    buffer.append((char) value);
                 } else {
                     ConnectionUtil.rejectCharacter(c);
                 }
@@ -140,6 +147,39 @@
 
         }
         return 1;
+    }
+
+    /**
+     * Value of {@code c} in the restricted character set used by every mode but 0, or -1 when
+     * the character is not part of that set.
+     */
+    private static int restrictedValue(final char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of values {@code c} takes in this mode, or -1 when the mode cannot encode it.
+     * Nothing is written; in mode 0 this is 1 or 2, plus 2 for each time a character above 127
+     * is shifted down.
+     */
+    public int valueCount(final char c) {
+        if (!canEncode(c)) {
+            return -1;
+        }
+        return encodeChar(c, new StringBuilder());
     }
 
     @Override
@@ -152,4 +192,27 @@
         return 3;
     }
 
+    /**
+     * Total number of values the characters of {@code text} from {@code start} up to, but not
+     * including, {@code end} take in this mode, or -1 as soon as one of them cannot be encoded.
+     * Nothing is written and no character is rejected, so this can be used to look ahead in a
+     * message before switching to this mode.
+     */
+    public int valueCount(final CharSequence text, final int start, final int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        final StringBuilder scratch = new StringBuilder();
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!canEncode(c)) {
+                return -1;
+            }
+            scratch.setLength(0);
+            total += encodeChar(c, scratch);
+        }
+        return total;
+    }
+
 }
